When a submission or a code request on the set-password screen is rejected because of one field, the user only gets a short toast. They then have to work out which field it meant and tap into it themselves. A rejected field should take the cursor and bring up the keyboard, ready to correct. The messages, the order of the checks and what gets sent must stay as they are.

Each rejection in the btn_next branch does one thing: it calls ToastUtils.showShort with a text and falls out of the nested conditions. The empty-phone check in getCode does the same and returns. The toast disappears by itself, and nothing on the form shows which input it was about. Two of the four submit checks concern the password and one each the code and the phone, so the code already knows the field at fault at every rejection. It just never uses that knowledge for anything but the hint text.

I want one small private helper that takes the field and the message, shows the toast exactly as now, then requests focus, puts the cursor at the end of the text and asks for the soft keyboard. All five rejections go through it, so submitting and requesting a code behave alike. EditText.setError is the obvious alternative, but it adds a second visual style for errors beside the toast, and I would rather keep the messages as users know them. I also leave the nesting of the checks alone: flattening it would be a separate clean-up and would make it harder to confirm that the order holds.

Take a code of "1234" and a password of "abc12". The trimmed length is 5, so the length check rejects it. At present the user sees the 6~16 message and the cursor stays wherever it was. With the helper the same message appears, et_password gets focus, the cursor sits at offset 5, and one more character can be typed at once. Take an empty phone on a code request: today the phone hint is toasted and the method returns; afterwards the hint is still toasted, et_phone is focused at offset 0, and still no request goes out.

The cursor position has to come from the field's own text, not from the trimmed local. A phone of three spaces gives an empty token on submit, yet the field holds three characters, so the end is offset 3. In getCode that same input is not empty, since the text is untrimmed there, and it still goes to the presenter as before; I am not touching that rule. requestFocus can return false, in which case the selection and keyboard steps are skipped and the toast alone remains. Moving the cursor changes no text, so it should set off no text-change handling. The keyboard call uses SHOW_IMPLICIT, which the system may ignore, for example with a hardware keyboard attached; focus still moves then.

SignUpActivity starts this screen with a bundle, and nothing about that contract changes. A test should pin down, for each of the four submit failures and for the empty phone on a code request, which field ends up focused and that the presenter is not called. It should also cover two faults at once: with an empty code and a short password, only etCode takes focus, because the code check comes first.

@@ -24,6 +24,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -273,18 +274,19 @@
 
                 // Checks run in order and only the first failure is toasted: empty code, then
                 // password length, then empty phone, then AppUtils.isInvalidPassword. For length,
-                // a 5- or 17-character password is rejected, while 6 and 16 pass.
+                // a 5- or 17-character password is rejected, while 6 and 16 pass. The field that
+                // failed also takes the cursor, see rejectField.
                 if (TextUtils.isEmpty(code)) {
-                    ToastUtils.showShort(etCode.getHint().toString());
+                    rejectField(etCode, etCode.getHint().toString());
                 } else {
                     if (passWord.length() < 6 || passWord.length() > 16) {
-                        ToastUtils.showShort("请输入6~16之间的密码");
+                        rejectField(et_password, "请输入6~16之间的密码");
                     } else {
                         if (TextUtils.isEmpty(token)) {
-                            ToastUtils.showShort(et_phone.getHint().toString());
+                            rejectField(et_phone, et_phone.getHint().toString());
                         } else {
                             if (AppUtils.isInvalidPassword(passWord)) {
-                                ToastUtils.showShort(getString(R.string.str_password_format));
+                                rejectField(et_password, getString(R.string.str_password_format));
                             } else {
                                 try {
                                     // The password leaves the device only in RSA-encrypted form,
@@ -337,11 +339,26 @@
         // sent with the purpose "register"; the reply arrives in returnCode.
         String phoneStr = Objects.requireNonNull(et_phone.getText()).toString();
         if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtils.showShort(et_phone.getHint().toString());
+            rejectField(et_phone, et_phone.getHint().toString());
             return;
         }
 
         mPresenter.getCode(new VCodeBean(phoneStr, "register"));
+    }
+
+    // Toasts why a field was rejected, then moves the user into that field to correct it.
+    private void rejectField(EditText field, String reason) {
+        ToastUtils.showShort(reason);
+        if (!field.requestFocus()) {
+            return;
+        }
+        // The end is taken from the raw text, which can be longer than the trimmed value that
+        // was checked.
+        field.setSelection(field.getText().length());
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void startCountDown() {
